The mutation table can only be worked with the mouse. A user can walk through the rows with the arrow keys, but no key picks the mutation in the focused row, so the hand must go back to the radio button each time. Pressing and releasing plain Space on a row should pick that row's mutation, with the same result as clicking its radio button. It should pick only the focused row, even when several rows are highlighted. Space with a modifier should behave as it does now. Hovering over a radio button should say which key does this.

The table gets a single input hook in the constructor, a MutantTableMouseAdapter, and nothing comparable for the keyboard. As I know the program, that adapter copies the table's selected row into itsSelectedRowIndex and then calls checkMutantSelection, which hands the sequence and feature numbers on to updateSelectedMutantStatus. Picking a mutation is therefore something only a mouse event can start, although the table itself takes focus and moves between rows with the arrow keys like any JTable.

Space is the natural key, because it is what a focused radio button answers to in Swing. It is not free in a JTable, though. Plain Space selects the focused cell when it is not yet selected, and when it is already selected the key falls through to the table's automatic editing. On the radio-button column that probably opens an editor, which could change what is on screen without going through checkMutantSelection. So the key has to be taken over completely for this table; acting on it alongside the default is not enough.

I consider two ways to take it over: an input map binding with an action, or a key listener that consumes the event. Both work, since a component's listeners run before its key bindings and a consumed press never reaches them. I choose the listener because the constructor already wires the mouse with an adapter on the same object, and a KeyAdapter beside it reads the same way. It also sees the press, the release and every other key in one place, which I need for the next decision.

The pick stores data, so I do not want it to run on every repeated press while Space is held down. Acting directly in keyPressed would do exactly that. Instead the press only remembers the row in itsArmedRow, and the release does the work once. That is also how Swing buttons behave: the press arms, the release fires. A repeated press just arms the same row again, which costs nothing.

Arming has a second benefit. A release with no matching press, for instance when focus arrives in the table while Space is already down, finds itsArmedRow at -1 and does nothing. If any other key goes down before the release, the row is disarmed, so the user can back out by pressing Escape or an arrow. The release also compares the armed row with the focused row, which covers a mouse click that moves the focus in the meantime.

Take a user who has moved down to the third row, index 2, and taps Space. Today the tap ends in the table's own selection or editing behaviour, and checkMutantSelection is never reached from it. With the listener, the press sets itsArmedRow to 2 and the release finds the focused row is still 2. It then calls chooseMutantByKey with 2, which sets itsSelectedRowIndex to 2 and runs checkMutantSelection, the same two steps the mouse path takes.

The second example is the one that is easy to get wrong. Suppose the user extends the highlight with Shift and Down from row 1 to row 4, so the focus is on row 4. JTable's getSelectedRow returns the lowest selected index, which is 1, and checkMutantSelection works from that value. Calling it straight away would store the wrong mutation. That is why chooseMutantByKey first narrows the selection to the focused row with setRowSelectionInterval; after that the selected row is 4 and the intended mutation is stored.

For the same reason I read the focused row from the selection model's lead index and not from getSelectedRow. The lead is the row the arrow keys are on, even when it is not highlighted. It is -1 when no row has been visited, and I treat an index at or beyond the row count as -1 too, because the rows can be replaced between two key events. In an empty table Space then does nothing, and no invalid row reaches checkMutantSelection.

Some other key may already have opened an editor while the focus stays on the table. In that case the press cancels the editing before arming the row, so a half-finished cell edit is not left lying over a table whose status is about to be updated. Cancelling is right here, not stopping, because stopping would write the editor's value into the model, and the stored status should come only from the pick itself.

Space with Ctrl, Shift or Alt is left alone: the listener returns without consuming it, so the table's own extend and toggle behaviour stays available. Other keys are never consumed either, so navigation does not change. The one deliberate difference is that plain Space no longer selects a cell or starts editing in this table, which is the point of the request. I leave the mouse listener and checkMutantSelection as they are.

The shortcut also has to be discoverable. The tooltip code today has a condition for MUTANT_BASES_COLUMN and none for the radio buttons. I add a case for RADIOBTN_COLUMN that joins the existing SELECT_MUTATION_LABLE text with the key name from KeyEvent.getKeyText. That avoids a new resource entry and a hard-coded key name. The case requires a real row, and the tip for the bases column keeps its condition. The comment saying that only the bases column has a tooltip would become false, so it is reworded, and the class description mentions the key.

A test should send key events to the table and check when checkMutantSelection runs. One press and release on row 2 should pick row 2 once, and several presses followed by one release should still pick once. A release alone, a press followed by another key, Ctrl with Space, and an empty table should pick nothing. With rows 1 to 4 highlighted and the focus on 4, row 4 should be the one picked. How the focus behaves after the top frame refreshes still has to be checked by hand.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -36,7 +38,7 @@
 
 /**
  * Table of mutant features of one sequence. The user picks one feature per sequence with a radio
- * button in column 1.
+ * button in column 1, or with the Space key on the focused row.
  */
 public class HRMMutationPanel extends ViewPanel 
 {
@@ -120,8 +122,15 @@
 				int columnAt=aTable.columnAtPoint(mouseEvent.getPoint());
 				int rowAt=aTable.rowAtPoint(mouseEvent.getPoint());
 				
-				// A tooltip is shown only over the mutant bases column, and only when it holds
-				// more than one base.
+				// Over a radio button the tooltip names the key that picks the focused row.
+				if (rowAt > -1 && columnAt == RADIOBTN_COLUMN)
+				{
+					return com.braderen.oligoproject.MenuBundle.getValue("SELECT_MUTATION_LABLE")
+							+ " (" + KeyEvent.getKeyText(KeyEvent.VK_SPACE) + ")";
+				}
+				
+				// Over the mutant bases column a tooltip is shown only when the cell holds more
+				// than one base.
 				if (aTable.equals(itsTable) && columnAt == MUTANT_BASES_COLUMN) 
 				{
 					String value=(String)aTable.getValueAt(rowAt,columnAt);
@@ -140,6 +149,7 @@
 		};
 			
 		itsTable.addMouseListener(new MutantTableMouseAdapter(this));  
+		itsTable.addKeyListener(new MutantTableKeyAdapter());
 		JTableHeader aTableHeaderL = itsTable.getTableHeader();
 		aTableHeaderL.setReorderingAllowed(false);
 		HeaderTooltipListener toolTipListener = new HeaderTooltipListener(this); 				
@@ -520,6 +530,20 @@
 		updateSelectedMutantStatus(seqNo,featureNo,selectRow,isSelected);			
 		
 	}//END checkMutantSelection()
+
+	/**
+	 * Picks the mutant in the given row, as a click on its radio button does.
+	 * @param row int
+	 */
+	private void chooseMutantByKey(int row)
+	{
+		// Several rows can be highlighted, and checkMutantSelection reads the first of them.
+		// Only the picked row may stay selected.
+		itsTable.setRowSelectionInterval(row, row);
+		itsSelectedRowIndex = row;
+		checkMutantSelection();
+		
+	}//END chooseMutantByKey()
 
 	/**
 	 * update selected mutant status in SNPINFO
@@ -617,6 +641,61 @@
 	}//END addIndexColumn()
 	
 	/**
+	 * Picks the focused row with the Space key. The press arms the row and the release picks it,
+	 * so a held key picks only once.
+	 */
+	class MutantTableKeyAdapter extends KeyAdapter 
+	{
+		/**
+		 * Row on which Space went down, or -1 when no row is armed.
+		 */
+		private int itsArmedRow = -1;
+		
+		@Override
+		public void keyPressed(KeyEvent keyEvent)
+		{
+			// Any other key disarms the row. Space with a modifier is left to the table.
+			if( keyEvent.getKeyCode() != KeyEvent.VK_SPACE || keyEvent.getModifiersEx() != 0 )
+			{
+				itsArmedRow = -1;
+				return;
+			}
+			
+			// Consumed, so the table does not start its cell editor.
+			keyEvent.consume();
+			if( itsTable.isEditing() )
+			{
+				itsTable.getCellEditor().cancelCellEditing();
+			}
+			itsArmedRow = getFocusedRow();
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent keyEvent)
+		{
+			if( keyEvent.getKeyCode() == KeyEvent.VK_SPACE )
+			{
+				int row = itsArmedRow;
+				itsArmedRow = -1;
+				if( row > -1 && row == getFocusedRow() )
+				{
+					chooseMutantByKey(row);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the row the arrow keys are on, or -1 when there is none.
+		 */
+		private int getFocusedRow()
+		{
+			int row = itsTable.getSelectionModel().getLeadSelectionIndex();
+			return row < itsTable.getRowCount() ? row : -1;
+		}
+		
+	}//END MutantTableKeyAdapter
+	
+	/**
 	 * To set the mutation radiobuttons
 	 */
 	class MutationTableRenderer extends DefaultTableCellRenderer
